The job filter tests cover one path per scenario: tick something, open the summary, apply. Several behaviours of the summary and the tick rows go unchecked. Nothing shows that unticking the only choice brings the "Choose atleast any one Filter" refusal back, or that two districts from the same tab travel together in `district_wise`. Nothing shows that closing the summary without applying opens no list and leaves the filter usable. The summary is also assumed to have opened, not confirmed. Cover these cases so regressions in the filter's choices surface here.

The file drives the filter screen through a few helpers. `open()` builds the activity once and waits until the experience tab reports 3 rows. `rows(tab)` clicks a tab and returns the item count of the shared `recyclerView`. `tick(position)` measures and lays out that list, then clicks the row's item view. `apply()` clicks `filterBtn`, takes `ShadowDialog.getLatestDialog()`, clicks its `filter_img` and returns the next started activity. The three tests build on these: the full lookup chain with a filtered list, the location tab filling on its own, and the refusal when nothing is chosen.

The weak spot is in `apply()`. It assumes the latest dialog is the summary. If the filter ever refused the tap, the latest dialog would be some other dialog. The existing refusal test already finds such a dialog, whose `findViewById(R.id.filter_img)` is null. In that case `apply()` fails with a bare NullPointerException on `performClick()`, which says nothing about what went wrong. I want a check that the summary really opened, with a comment that says so. I do not want an incidental crash.

Splitting the dialog step out of `apply()` also gives me a way to open the summary without applying it. No test does that today. I will add a `summary()` helper that clicks `filterBtn`, takes the latest dialog, asserts that its `filter_img` is not null and returns the dialog. `apply()` then becomes one click on that dialog's `filter_img` followed by `getNextStartedActivity()`. That needs `assertNotNull` among the static imports. The section count inside the summary is read by a long cast expression in the first test. I will move it into a small `sections()` helper so new tests can use it too. The first test keeps its assertion of 2 sections, Personal and Job Location. Every existing test that goes through `apply()` gains the summary check. No existing check is loosened.

The first new case is unticking. The refusal test shows that with nothing ticked, `filterBtn` gives the toast "Choose atleast any one Filter" and no summary. A row tap is almost certainly a toggle. With the preferred districts "1,2", the location tab has 2 rows. Tapping row 0 twice should leave nothing chosen, and the refusal should come back exactly as before: same toast text, and a latest dialog without `filter_img`. If the adapter only ever adds to its chosen set, the button lets through an empty filter. This case catches that, which the existing refusal test cannot, because it never ticks anything before pressing.

The second case is two choices from one tab. The refusal test shows that ticking row 1 of the preferred list sends `district_wise` as "2". I will tick row 0 and then row 1, in list order, and expect "1,2". That is the same comma-joined form the preference "job-preferred-district" stores. With the saved gender "1" and no gender card on this filter, `gender` should still be "1", and `is_filter` should be "1" as in the first test. The summary should hold one section, for the job location, since only that tab has choices. Against the present helpers, this case would pass only if the ids are joined. If a second tick replaced the first, `district_wise` would read "2".

For that case I tick in list order on purpose. Joining could follow tick order or list order. Ticking 0 then 1 makes both agree, so the test pins joining and not order. Order is a separate question, and I do not want the test to guess at it.

The third case is closing the summary. I open the summary through `summary()`, dismiss the dialog and assert that `shadowOf(app).getNextStartedActivity()` is null, meaning no list was opened behind the user's back. Then I call `apply()` again. The filter should still hold the tick, reopen the summary and send `district_wise` "1" for the single ticked Chennai row of the preferred list. This covers a dismiss handler that clears the chosen rows, or one that starts the list screen anyway.

There is an edge in that third case. `getNextStartedActivity()` pops from a queue. If the activity's setup had started anything, the first null assertion would fail. Nothing in the existing tests suggests the filter starts another screen on setup. All of them read only the intent produced by `apply()`. So I treat an empty queue after dismissal as the real expectation, not a fluke.

Each new test sets "job-preferred-district" to "1,2" before `open()`, as the refusal test does. The location tab then has exactly 2 rows and I can assert that count before ticking. `tick` finds rows by adapter position after a forced layout, so positions 0 and 1 are always laid out in a 1920-pixel-high list. The first test uses `filter_show` 1 and the full lists. I leave it alone apart from the summary check and the `sections()` call, because its data depends on the full stand-in lists.

Since JUnit makes a new instance for every test, `filter` starts null in each new case. `open()` therefore builds a fresh activity, and no ticks leak from one test to another. The stand-in is reset in `standIn()`, and the device id is set there as well, so the new cases need no setup of their own beyond the saved preferences.

Here are two inputs side by side. With districts "1,2", tapping row 0 twice and pressing the button gives the toast "Choose atleast any one Filter" under the new test, with no summary. Before this there was no such check. Tapping rows 0 and 1 and applying gives a hash map with `district_wise` "1,2", `gender` "1" and `is_filter` "1", and a summary with 1 section. Before, only single districts, "1" and "2", were ever checked.

I considered putting the new checks inside the existing refusal test, which already has the preferred-district setup. That would make one test assert three unrelated things, and a failure there would hide the rest. Separate tests named after their behaviour fit the file's style, where each test name reads as a sentence. I place the summary-closing case after the first test, the two-district case after the location-tab test, and the untick case at the end next to the refusal it extends.

@@ -1,6 +1,7 @@
 package brinoria.jobs.career.jobslibrary.employee.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,11 +71,22 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Opens the summary, which must open: not the refusal. */
+    Dialog summary() {
+        filter.binding.filterBtn.performClick();
+        Dialog summary = ShadowDialog.getLatestDialog();
+        assertNotNull(summary.findViewById(R.id.filter_img));
+        return summary;
+    }
+
+    /** Counts the sections of the latest summary. */
+    int sections() {
+        return ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.dynamic_layout)).getChildCount();
+    }
+
     /** Opens the summary and applies it: the list screen's intent. */
     Intent apply() {
-        filter.binding.filterBtn.performClick();
-        Dialog summary = ShadowDialog.getLatestDialog();
-        summary.findViewById(R.id.filter_img).performClick();
+        summary().findViewById(R.id.filter_img).performClick();
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -100,13 +112,26 @@
         filter.binding.dynamicContent.findViewById(R.id.female_crd).performClick();
 
         Intent next = apply();
-        assertEquals(2, ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.dynamic_layout)).getChildCount());   // Personal, Job Location
+        assertEquals(2, sections());   // Personal, Job Location
         Map<?, ?> map = (Map<?, ?>) next.getSerializableExtra("hashMap");
         assertEquals("1", map.get("is_filter"));
         assertEquals("1", map.get("district_wise"));
         assertEquals("1", map.get("gender"));
         // Chennai's jobs for women or anyone (101 and 102 one employer's group); not the driver's (men)
         assertEquals(List.of("101", "108", "103", "111"), Job_Search_ActivityTest.listed(next));
+    }
+
+    @Test
+    public void closingTheSummaryStartsNothingAndKeepsTheChoice() throws Exception {
+        sp.putString(app, "job-preferred-district", "1,2");
+        open();
+        assertEquals(2, rows(filter.binding.locationLay));
+        tick(0);   // Chennai
+        summary().dismiss();
+        assertNull(shadowOf(app).getNextStartedActivity());   // no list behind the user's back
+
+        Map<?, ?> map = (Map<?, ?>) apply().getSerializableExtra("hashMap");
+        assertEquals("1", map.get("district_wise"));   // the tick survives the closed summary
     }
 
     @Test
@@ -117,6 +142,23 @@
         Dynamic_Home_ActivityTest.await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         assertEquals(View.GONE, filter.binding.loadmoreShimmer.getVisibility());
         assertEquals(8, rows(filter.binding.categoryLay));
+    }
+
+    @Test
+    public void bothPreferredDistrictsSentTogether() throws Exception {
+        sp.putString(app, "job-preferred-district", "1,2");
+        sp.putString(app, "gender", "1");
+        open();
+        assertEquals(2, rows(filter.binding.locationLay));
+        tick(0);   // Chennai
+        tick(1);   // Coimbatore, in list order so the joined ids read the same either way
+
+        Intent next = apply();
+        assertEquals(1, sections());   // Job Location only
+        Map<?, ?> map = (Map<?, ?>) next.getSerializableExtra("hashMap");
+        assertEquals("1", map.get("is_filter"));
+        assertEquals("1,2", map.get("district_wise"));
+        assertEquals("1", map.get("gender"));
     }
 
     @Test
@@ -135,4 +177,16 @@
         assertEquals("2", map.get("district_wise"));
         assertEquals("1", map.get("gender"));   // the saved gender, no gender card on this filter
     }
+
+    @Test
+    public void untickingTheOnlyChoiceIsRefusedAgain() throws Exception {
+        sp.putString(app, "job-preferred-district", "1,2");
+        open();
+        assertEquals(2, rows(filter.binding.locationLay));
+        tick(0);   // Chennai on
+        tick(0);   // and off again: nothing chosen
+        filter.binding.filterBtn.performClick();
+        assertEquals("Choose atleast any one Filter", Job_Search_ActivityTest.toastText());
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.filter_img));   // no summary
+    }
 }
